The only all-platform variant, code 1, gives the floating, no-action-bar and dialog roles the same full-window Theme_Material, so a dialog themed through it does not look like a dialog. Callers who want platform styles should be able to ask for code 5 and get a platform Material style suited to each of those three roles, with the plain, transparent and fallback roles the same as under code 1. Code 5 currently lands in the default table, so its result changes on purpose. Every other code, including 0 and negatives, must keep its present ids.

The constructor turns an integer into six theme ids, one per role. Code 1 is the one that stays entirely on platform Material styles: Theme_Material_Light for the plain and transparent roles, and Theme_Material for the other four. That is a light and dark pair and nothing more. The class distinguishes floating, no-action-bar and dialog roles, but code 1 makes no use of the distinction, so whichever of those three is picked, the window gets the same full-size theme.

The platform already has styles that fit these roles. Theme_Material_NoActionBar drops the bar, Theme_Material_Dialog is made for dialog windows, and Theme_Material_Dialog_NoActionBar is the dialog style without a bar, which suits a small floating window. They belong to the same dark Material family as Theme_Material, so moving to them changes the shape of the window and not whether it is light or dark. What is missing is a way to ask this class for them.

The simplest idea would be to put those styles straight into code 1. I don't want that. RecyclerDialogPreference already resolves its theme from code 1, and its look would shift without anyone having chosen it. Whether that would be an improvement depends on which role gets resolved there, and that would have to be checked on a device. A separate code lets each caller opt in.

A boolean beside the variant code is the other candidate. It would mean something only together with code 1 and would be silently ignored for codes 2, 3 and 4, whose tables hold fixed ids. The class already selects whole tables by code, so a fifth table fits the existing design, and the next free number is 5. I'll give it a public name, PLATFORM_BY_ROLE, because a bare 5 at a call site says nothing about what it selects.

Taking 5 does have a cost. Today it passes all the checks and reaches the default table, so it is a working input and not an error. new LightThemeSet(5) currently yields 2132083175 for the plain and transparent roles and 2132083172 for the remaining four. Afterwards it yields Theme_Material_Light for plain and transparent, Theme_Material for fallback, Theme_Material_Dialog_NoActionBar for floating, Theme_Material_NoActionBar for no-action-bar and Theme_Material_Dialog for dialog. The callers I know of pass literal codes from 0 to 4, so probably nobody depends on 5 meaning the default.

Codes on either side of the new one must not move. With 0, -1 or 6, the value still differs from 1 to 4 and also differs from PLATFORM_BY_ROLE, so the default table is written exactly as now, with the dialog role at 2132083172. With 4, the check on 4 fails before the new one is reached. With 1, control goes to the last block as before and the dialog role remains Theme_Material.

For the mechanics I'll follow the nesting that is there. The new check goes inside the branch for codes other than 4, the default table moves one level deeper with its own return, and the code 5 table sits just after it, using the return that already closes that branch. This keeps the rule the constructor comment describes, where each higher code's block comes earlier, and every path still assigns each final field exactly once, which the compiler enforces. Flattening the chain into a switch would be tidier, but it would touch every table for no gain to callers.

Three roles deliberately match code 1. Fallback is probably what gets used when nothing more specific applies, so the general Theme_Material is right for it. The plain role has no reason to differ. For transparent I considered a panel style, but the platform's Material panel themes are floating windows, and a caller asking for a transparent screen would get a differently shaped window. Theme_Material_Panel is also tempting for the floating role, but it has a transparent window background, so content without its own surface would hang over whatever is behind it. The dialog style without a bar is safer.

Several comments would become false and need to move along with the code. The class comment speaks of codes 1 to 4 having their own tables, and the comment on the default table says the same. The constructor comment is still correct about the order of the blocks, but it should list the accepted codes now that one of them has a name. The comment on code 1 should mention how code 5 relates to it, so that nobody later merges the two tables or edits one while forgetting the other.

A test should pin all six getters for code 5 against the android.R.style constants, and check that plain, transparent and fallback equal those of code 1 while floating, no-action-bar and dialog are three different ids. It should also pin the default ids for 0, -1 and 6, so that the new check cannot widen by accident, and the dialog role of code 1 as Theme_Material. How the new styles look through resolveTheme still has to be checked on a device.

@@ -1,13 +1,21 @@
 /*
  * Holds six theme resource ids chosen once in the constructor from an integer variant code, and
- * returns them unchanged through the ThemeSet getters. Codes 1 to 4 each select their own table of
- * ids; any other code, including 0 and negatives, falls through to a default table. All fields are
- * final and set on every constructor path, so an instance never changes after construction.
+ * returns them unchanged through the ThemeSet getters. Codes 1 to 5 each select their own table of
+ * ids; any other code, including 0 and negatives, falls through to a default table. Codes 1 and 5
+ * use platform Material styles only. All fields are final and set on every constructor path, so an
+ * instance never changes after construction.
  * ThemeSet.resolveFlags decides which of the six ids is used.
  */
 package app.theme.core;
 
 public final class LightThemeSet implements ThemeSet {
+    /**
+     * Variant code for platform Material styles chosen by role. It matches code 1 for the plain,
+     * transparent and fallback roles, but gives the floating, no-action-bar and dialog roles a
+     * style of their own instead of the full-window Theme_Material.
+     */
+    public static final int PLATFORM_BY_ROLE = 5;
+
     public final int plainTheme;
     public final int transparentTheme;
     public final int fallbackTheme;
@@ -49,21 +57,37 @@
      * The nested checks send code 1 to the final block after all branches and code 2 to the block
      * just before it, moving outward in the same way. Each block returns after writing its table,
      * so exactly one table is applied.
+     *
+     * @param i variant code: 1 to 4, or {@link #PLATFORM_BY_ROLE}; any other value selects the
+     *          default table
      */
     public LightThemeSet(int i) {
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
-                        // Default table for codes other than 1 to 4: plain and transparent share
-                        // one id and the four other roles share another. So resolveFlags yields
-                        // only two distinct themes for this variant.
-                        this.plainTheme = 2132083175;
-                        this.transparentTheme = 2132083175;
-                        this.fallbackTheme = 2132083172;
-                        this.floatingTheme = 2132083172;
-                        this.noActionBarTheme = 2132083172;
-                        this.dialogTheme = 2132083172;
+                        if (i != PLATFORM_BY_ROLE) {
+                            // Default table for codes other than 1 to 5: plain and transparent
+                            // share one id and the four other roles share another. So resolveFlags
+                            // yields only two distinct themes for this variant.
+                            this.plainTheme = 2132083175;
+                            this.transparentTheme = 2132083175;
+                            this.fallbackTheme = 2132083172;
+                            this.floatingTheme = 2132083172;
+                            this.noActionBarTheme = 2132083172;
+                            this.dialogTheme = 2132083172;
+                            return;
+                        }
+                        // Code 5 also uses only platform Material styles. The last three roles stay
+                        // in the Theme_Material family, so they differ from code 1 in window shape
+                        // and not in light or dark.
+                        this.plainTheme = android.R.style.Theme_Material_Light;
+                        this.transparentTheme = android.R.style.Theme_Material_Light;
+                        this.fallbackTheme = android.R.style.Theme_Material;
+                        // Not Theme_Material_Panel: its window background is transparent.
+                        this.floatingTheme = android.R.style.Theme_Material_Dialog_NoActionBar;
+                        this.noActionBarTheme = android.R.style.Theme_Material_NoActionBar;
+                        this.dialogTheme = android.R.style.Theme_Material_Dialog;
                         return;
                     }
                     this.plainTheme = 2132083176;
@@ -91,7 +115,8 @@
             return;
         }
         // Code 1 uses only platform Material styles: Theme_Material_Light for the plain and
-        // transparent roles and Theme_Material for the other four.
+        // transparent roles and Theme_Material for the other four. Code 5 shares the plain,
+        // transparent and fallback choices, so keep those three the same in both tables.
         int i2 = android.R.style.Theme_Material_Light;
         this.plainTheme = i2;
         this.transparentTheme = i2;
